The order list can be corrupted by responses that arrive late. If a load-more request is still pending when the list is reset, that old response is judged by the page counter as it stands now, not as it stood when the request was sent. After a resume or a successful payment, a late page 2 can therefore replace the fresh first page, and the following pages then repeat rows. A second load-more can also be posted while one is still pending, and a response can reach the views after the screen is destroyed. Only the newest request's response should change the list.

Today every order request goes out with the activity itself as the listener, and `onHttpFinished` decides what a response means by asking `pageIndicator` at the moment the response arrives. The deciding check is `!pageIndicator.hasPrevPage()`. When it is true, the response sets the total count and clears the adapter before adding its rows. When it is false, the rows are appended. On failure the handler calls `pageIndicator.prevPage()`. Nothing in the response says which page it answers, so the handler trusts that the indicator still describes the request that produced it.

That trust breaks as soon as two requests overlap. `onResume` and the successful-payment branch of `onActivityResult` both clear the adapter, call `moveToFristPage` and post again. Neither one cancels or marks a request that is already in flight. Take a user who scrolls to the bottom: `nextPage` advances the indicator and page 2 is posted. Before it answers, the user opens an order and comes back. `onResume` rewinds to page one and posts it. If page 1 answers first, its rows are shown. Then the late page 2 arrives, `hasPrevPage()` is false again, and the handler takes page 2's `Total`, clears the list and shows page 2's rows as if they were the first page. The next load-more asks for page 2 again, so those rows appear twice and page 1's rows are gone. If the late page 2 fails instead, `prevPage()` runs against an indicator that is already back at the start. At best that is a no-op, and at worst it shifts the counter, which depends on `PageIndicator` and would still have to be checked.

The same gap explains the comment about two first-page requests. A payment reload is followed almost at once by `onResume`. The present code copes only because both responses clear before adding. That works for the case where both are first pages, but it rests on luck rather than on knowing which request is current.

There are two smaller holes of the same kind. `onLoadMore` calls `nextPage()` whether or not a page is still pending. If `LoadMoreListView` fires again before the previous page answers, two pages are in flight and their arrival order decides the row order. And nothing stops a response from calling `listView.onLoadMoreComplete()` and `notifyDataSetChanged()` after the activity has been destroyed.

The approach I want is to give every posted request its own identity and apply only the newest one. I'll keep an integer `requestSerial` that increases each time `loadData` posts. Instead of passing `this` to `postWithCookie`, `loadData` creates a small inner listener, `PageRequest`. It implements the same `VolleyManager.HttpRequestLisenter` interface and records two things: the serial it was posted under, and whether it asked for a first page. When it fires, it hands both to one shared method, `applyResponse`. That method drops the response unless its serial equals the current `requestSerial`. A dropped response touches neither the list, the spinner nor the page counter, and it leaves a line in `DebugTools.log`.

I considered two other routes. One is to keep reading the indicator and compare the page index in the response. The response DTO has no page field, only `Total` and `Data`, so that isn't possible without a server change, which I don't want. The other is to cancel the old request through Volley. `VolleyManager` exposes only `postWithCookie` as far as this class uses it, and cancellation would depend on tags I can't rely on. A serial check is local, cheap, and correct whatever the network does.

Capturing `firstPage` when the request is posted, rather than asking `hasPrevPage()` later, makes the meaning of the response explicit. For the latest request the two agree anyway. Any later `nextPage` or `moveToFristPage` is followed by a new `loadData`, which raises the serial. So the accepted response always matches the indicator's state at posting time.

The activity must keep implementing `HttpRequestLisenter` and keep its public `onHttpFinished(boolean, String)`. The test builds the activity through a helper and may deliver responses directly, and I don't want to break that. That method becomes a thin delegate. It applies the response as the answer to `latestRequest` when one exists. Otherwise it falls back to the old rule, using the current serial and `!pageIndicator.hasPrevPage()`, which is exactly today's behaviour.

To stop overlapping load-mores I'll add a `pageInFlight` flag. `loadData` sets it and an accepted response clears it. `onLoadMore` returns early while it is set, without advancing the page. It also doesn't stop the spinner there, because the pending response will call `onLoadMoreComplete()` itself when it is accepted. First-page loads set the flag too, so scrolling during the initial load can't request page 2 before page 1 is known. A stale response never clears the flag. That is right, because a newer request is still outstanding. If a request somehow never answers, the flag stays set until the next reset posts again, and every resume does that.

The reset itself appears twice, in `onResume` and in the payment branch, as the same three calls. I'll fold them into `reloadFromFirstPage()` so both paths clear, rewind and post in one place. Superseding is then automatic: the post raises the serial. `onDestroy` will also raise `requestSerial` before calling `super`, so every outstanding response is dropped rather than applied to a dead screen.

Inside `applyResponse` the body stays what `onHttpFinished` does now. `onLoadMoreComplete()` runs first, on success the body parses, takes the total and clears on a first page, shows the no-more-data toast for empty or null `Data`, and calls `prevPage()` on failure. The only differences are the gate in front of it, the clearing of `pageInFlight`, and the `firstPage` argument in place of `hasPrevPage()`. The comments have to follow. The class header says every response lands in `onHttpFinished`. The `loadData` javadoc says the same. The overlap comment credits the clear-on-first-page for listing orders once, which is now the serial's job.

Here are the two cases worked through. First, page 2 is posted under serial 4, then a resume posts page 1 under serial 5, and the responses return as page 1 then page 2. Today the list ends up showing page 2's rows alone with page 2's total. With the change, page 1 is applied, and page 2 arrives with serial 4 against 5 and is dropped. The list shows page 1 and the next load-more asks for page 2. Second, a payment succeeds: the reload posts under serial 7 and `onResume` posts under serial 8. Only serial 8's response changes the list, and the total comes from that one response.

A test should pin down the out-of-order case. It should capture both listeners, answer the newer first page, then answer the older load-more, and assert that the rows and total are those of the first page. It should also check that `onLoadMore` while a page is pending neither posts nor advances the indicator, that a response after `onDestroy` is ignored, and that calling `onHttpFinished` directly still applies to the latest request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders as a paged list. Each resume, and each successful payment,
  * clears the rows and posts a first-page request. Scrolling to the bottom asks PageIndicator for
- * the next page and posts again. Every response lands in onHttpFinished, which stops the load-more
- * spinner, takes the total from a first page and appends rows through OrderAdapter. Each row shows
+ * the next page and posts again. Only the response to the newest request is applied; it stops the
+ * load-more spinner, takes the total from a first page and appends rows through OrderAdapter, while
+ * responses overtaken by a later request or arriving after onDestroy are dropped. Each row shows
  * a strip of product images from OrderPicAdapter and a status-dependent button. Clicks open the
  * order detail, or start payment with request code 20, whose result onActivityResult reads.
  */
@@ -48,6 +49,15 @@
 	 */
 	private List<MyOrderDto> orderList = new ArrayList<>();
 	private OrderAdapter adapter;
+	/**
+	 * Raised for every posted page and when the screen is destroyed, so only the response to the
+	 * latest request is applied and older ones are dropped.
+	 */
+	private int requestSerial = 0;
+	/** The most recently posted request, or null before the first post. */
+	private PageRequest latestRequest;
+	/** True from posting a page until its response is accepted; load-more waits meanwhile. */
+	private boolean pageInFlight = false;
 	@Override
 	protected void initHeader() {
 		setTitle("我的订单");		
@@ -68,7 +78,15 @@
 		super.onResume();
 		// Reloading from page one on every resume keeps order statuses current after returning
 		// from the detail or payment screens, and clearing first drops rows from the previous
-		// visit.
+		// visit. A page still in flight from before is ignored when it arrives.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Empties the rows, rewinds to the first page and posts it. The new request supersedes every
+	 * earlier one, so a late load-more response cannot land in the fresh list.
+	 */
+	private void reloadFromFirstPage(){
 		adapter.clear();
 		pageIndicator.moveToFristPage();
 		loadData();
@@ -76,25 +94,51 @@
 
 	/**
 	 * Posts the current page index and page size with the session cookie, and the response arrives
-	 * in onHttpFinished. For example, page 2 with size 10 sends pageindex=2 and pagesize=10.
+	 * in a PageRequest that remembers its serial and whether it asked for the first page. For
+	 * example, page 2 with size 10 sends pageindex=2 and pagesize=10.
 	 */
 	private void loadData(){
 		HashMap<String,String> data=new HashMap<String, String>();
 		data.put("pageindex", String.valueOf(pageIndicator.getCurrentPage()));
 		data.put("pagesize", String.valueOf(pageIndicator.getPageSize()));
-		volleyManager.postWithCookie("https://api.orders.example/Order/GetList", data,this);
-	}
+		latestRequest=new PageRequest(++requestSerial, !pageIndicator.hasPrevPage());
+		pageInFlight=true;
+		volleyManager.postWithCookie("https://api.orders.example/Order/GetList", data,latestRequest);
+	}
+
+	/**
+	 * Kept for callers that deliver a response directly. It is applied as the answer to the latest
+	 * request, or judged by the page indicator when nothing has been posted yet.
+	 */
 	@Override
 	public void onHttpFinished(boolean succ, String result) {
-		// Runs first on every outcome, so the footer spinner stops even when parsing yields null.
+		if(latestRequest!=null){
+			applyResponse(latestRequest.serial, latestRequest.firstPage, succ, result);
+		}else{
+			applyResponse(requestSerial, !pageIndicator.hasPrevPage(), succ, result);
+		}
+	}
+
+	/**
+	 * Applies one page response. Only the response to the latest request is used; older ones are
+	 * dropped without touching the list, the spinner or the page counter.
+	 */
+	private void applyResponse(int serial, boolean firstPage, boolean succ, String result) {
+		if(serial!=requestSerial){
+			DebugTools.log("drop stale order page; serial = "+serial+"; latest = "+requestSerial);
+			return;
+		}
+		pageInFlight=false;
+		// Runs first on every accepted outcome, so the footer spinner stops even when parsing
+		// yields null.
 		listView.onLoadMoreComplete();
 		if(succ){
 			ListMyOrderDto myorderlist=GsonUtils.jsonDeserializer(result, ListMyOrderDto.class);
 			if(myorderlist!=null){
-				// The total count is taken only from the first page's response, which also replaces
-				// the rows, so two first-page requests (a reload after payment, then onResume) list
-				// the orders once.
-				if(!pageIndicator.hasPrevPage()){
+				// The total count is taken only from a first page's response, which also replaces
+				// the rows. When two first-page requests overlap (a reload after payment, then
+				// onResume), only the later one is applied, so the orders are listed once.
+				if(firstPage){
 					pageIndicator.setTotalCount(myorderlist.Total);
 					adapter.clear();
 				}
@@ -131,9 +175,7 @@
 	        		boolean succ=data.getBooleanExtra("pay_result", false);
 	        		ToastHelper.showShortToast(thiz, succ?"支付成功":"支付失败");
 	        		if(succ){
-	        			adapter.clear();
-	        			pageIndicator.moveToFristPage();
-	        			loadData();
+	        			reloadFromFirstPage();
 	        		}
 	        	}	        	
 	            break;	        
@@ -143,10 +185,38 @@
 	public void onLoadMore() {
 		// When nextPage returns false no request is sent, so nothing will call onHttpFinished and
 		// the spinner has to be stopped here.
+		// While a page is still pending the counter is not advanced; the pending response stops
+		// the spinner when it is accepted, and pages keep arriving in order.
+		if(pageInFlight){
+			return;
+		}
 		if(pageIndicator.nextPage()){
 			loadData();
 		}else{
 			listView.onLoadMoreComplete();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Responses arriving after the screen is gone would touch destroyed views, so every
+		// outstanding request is superseded here.
+		requestSerial++;
+		super.onDestroy();
+	}
+	/**
+	 * Listener for one posted page. It remembers the serial it was posted under and whether it
+	 * asked for the first page, so its response can be checked against the latest request.
+	 */
+	class PageRequest implements VolleyManager.HttpRequestLisenter {
+		final int serial;
+		final boolean firstPage;
+		PageRequest(int serial, boolean firstPage) {
+			this.serial = serial;
+			this.firstPage = firstPage;
+		}
+		@Override
+		public void onHttpFinished(boolean succ, String result) {
+			applyResponse(serial, firstPage, succ, result);
 		}
 	}
 	/**
